The shoe size spinner can show a size far from the one bound to it. If the bound EU size has no row of its own, the spinner drops the fraction, so 42.7 shows as 42 even when 43 is listed. If the whole number is not listed either, the spinner jumps to the first row, so a size above the list shows the first entry. The spinner should show the listed size closest to the bound one, and the lower size on a tie. A size of zero or less should still show the first row. Users should not be shown a misleading size.

The binding adapter setShoeSize receives a Double and has to pick a row out of a string array, but it does so by comparing text. It looks for a row equal to eu_shoe_size.toString(), then for a row equal to eu_shoe_size.toInt().toString(), and otherwise uses index 0. The first step is sound. The two fallbacks are the problem, because neither of them asks how far the chosen row is from the size that was bound.

The toInt fallback truncates, so it always goes down. Take a list with the rows "40" to "47" in whole steps, and a bound size of 42.7. There is no "42.7" row, toInt gives 42, and the spinner shows "42" at index 2, although "43" at index 3 is nearer. If the list also had a "42.5" row, the present code would still skip it and take "42", because it only tries those two strings.

The last fallback is worse. With the same list and a bound size of 50.0, neither "50.0" nor "50" is found, so index 0 is selected and the spinner shows "40". The largest size is shown as the smallest. The same happens inside the range when the whole number is missing, for example 37.0 against a list that holds only "35.5", "36.5" and "37.5". The selected row is probably also what the user later submits, so a misleading row is more than a cosmetic fault.

The fix is to compare numbers. I parse each row with toDoubleOrNull, measure its distance to the bound size, and keep the row with the smallest distance. A row that states the size exactly has distance 0, so "42.5" is still found for 42.5, and "42" is found for 42.0 without a separate step for whole numbers. With the whole-step list, 42.7 now gives index 3, which is "43", and 50.0 gives index 7, which is "47".

I considered keeping the two string lookups and only replacing toInt with rounding. That would correct 42.7 on the whole-step list, but it would still pass over a "42.5" row, and sizes outside the list would still land on index 0. Clamping to the last index is no better, because it assumes an order that the code does not otherwise rely on. One distance search covers all of these cases and is shorter to reason about than a chain of fallbacks.

Ties need a rule. A bound size of 42.5 is exactly as far from "42" as from "43", and the present code shows "42". I keep that by replacing the best candidate only when the new distance is strictly smaller, so the earlier row wins. This yields the lower size as long as the arrays are in ascending order, which they probably are, but that should be checked in the resource file.

Sizes that are not real sizes need care. A bound value of 0.0 probably means that nothing has been chosen yet, and today it ends on index 0. If the first row is a prompt instead of a number, a plain distance search would skip it and preselect the smallest real size. I therefore return index 0 for anything that is not greater than zero. Writing the condition as a negated comparison also sends NaN there. Rows that do not parse as numbers are ignored during the search, and if no row parses, the result stays 0.

The check at the top of setShoeSize has the same weakness in a milder form. It compares the selected row's text with eu_shoe_size.toString(), so a spinner already on "42" does not count as showing 42.0 and gets selected again. Comparing the parsed row with the Double makes the check agree with the search. When the row is not a number, the parsed value is null, which differs from every size, so the selection goes ahead as it does now.

The signature of setShoeSize has to stay as it is, because the generated AccountSizeBinding calls it statically with a spinner, a size and a gender char. The choice between the men's and women's arrays by shoe_size_gender also stays. The index still comes from the resource array and not from the spinner's own adapter, so I rely on the layout giving the spinner the matching list, as the present code does. The KDoc and the header comment should describe the closest match, since the current KDoc speaks of matching text.

I put the search in its own internal function that takes an array and a Double, so that a test needs neither a Spinner nor resources. On the whole-step list, a test should pin 42.0 to "42", 42.5 to "42", 42.7 to "43", 50.0 to "47" and 30.0 to "40". It should also pin 42.7 to "42.5" when that row exists, and 0.0 to index 0 when the first row is a prompt.

@@ -3,7 +3,7 @@
  * mainViewModel is shared with the activity. onCreateView binds the layout; onViewCreated then
  * fills three spinner adapters and hands clicks and LiveData results to numbered dispatcher
  * objects. The companion's binding adapters sync a DatePicker and the size and gender spinners
- * with bound values.
+ * with bound values; a bound size that has no row of its own shows as the closest listed size.
  */
 package app.ui.screens
 
@@ -29,6 +29,7 @@
 import com.ellania.android.juice.R
 import com.ellania.android.juice.ui.viewmodels.MainActivityViewModel
 import com.ellania.android.juice.ui.viewmodels.SignUpFragmentViewModel
+import kotlin.math.abs
 
 class SignUpFragment(val onSignedUp: () -> Unit) : SignUpFragmentBase() {
     /**
@@ -118,31 +119,48 @@
         }
 
         /**
-         * Selects the spinner row whose text matches the bound EU size, in the men's or women's
-         * list chosen by the gender char.
+         * Selects the spinner row whose size is closest to the bound EU size, in the men's or
+         * women's list chosen by the gender char. Sizes are compared as numbers, so the row "42"
+         * stands for 42.0.
          */
         @JvmStatic
         @BindingAdapter("app:eu_shoe_size", "app:shoe_size_gender")
         fun setShoeSize(spinner: Spinner, eu_shoe_size: Double, shoe_size_gender: Char) {
-            // Leaves the spinner alone when its current row already reads exactly as the size's
-            // string form.
-            if ((spinner.selectedItem as String) != eu_shoe_size.toString()) {
+            // Leaves the spinner alone when its current row already states the bound size. A row
+            // that is not a number parses to null and so never counts as the bound size.
+            if ((spinner.selectedItem as String).toDoubleOrNull() != eu_shoe_size) {
                 // 'm' picks the men's sizes; any other char picks the women's.
                 val shoeSizes = spinner.context.resources.getStringArray(when (shoe_size_gender) {
                     'm' -> R.array.shoe_size_men
                     else -> R.array.shoe_size_women
                 })
-                // Falls back to the whole-number form of the size, then to the first entry
-                spinner.setSelection(
-                    if (shoeSizes.find { it == eu_shoe_size.toString() } != null) {
-                        shoeSizes.withIndex().find { it.value == eu_shoe_size.toString() }!!.index
-                    } else {
-                        // Example: 42.0 gives "42.0"; if only "42" is listed, toInt yields 42 and
-                        // that row wins. 42.5 with no "42.5" row also lands on "42".
-                        shoeSizes.withIndex().find { it.value == eu_shoe_size.toInt().toString() }?.index ?: 0
-                    }
-                )
+                spinner.setSelection(closestSizeIndex(shoeSizes, eu_shoe_size))
             }
+        }
+
+        /**
+         * Index of the entry in shoeSizes that is numerically closest to size. Falls back to the
+         * first entry when size is not a positive number or when no entry is a number.
+         */
+        internal fun closestSizeIndex(shoeSizes: Array<String>, size: Double): Int {
+            // Zero, negative and NaN sizes are no real sizes: stay on the first entry, which
+            // may be a prompt, instead of preselecting the smallest size.
+            if (!(size > 0.0)) {
+                return 0
+            }
+            var closestIndex = 0
+            var closestDistance = Double.MAX_VALUE
+            for ((index, label) in shoeSizes.withIndex()) {
+                val listedSize = label.toDoubleOrNull() ?: continue
+                val distance = abs(listedSize - size)
+                // Strictly smaller, so the earlier entry wins a tie. Example: with "42" and "43"
+                // listed, 42.5 lands on "42" and 42.7 on "43".
+                if (distance < closestDistance) {
+                    closestIndex = index
+                    closestDistance = distance
+                }
+            }
+            return closestIndex
         }
 
         @JvmStatic
